The empty viewer panel shows nothing but a centred application icon. Someone looking at it cannot tell whether nothing is selected, the selected object has no viewer, or something is still to come. Code that shows this panel should be able to give it a short text, displayed centred under the icon, either when the panel is created or later while it is on screen, and to read that text back. With no text, or only blanks, the panel must show just the icon, and existing no-argument creation must look exactly as it does today.

The constructor builds one JLabel from an icon, gives it a font, centres it both ways and adds it to a one-cell grid. The comment above the label says it is there to inform the user that there is no data, yet the label never receives any text. A bare application icon informs nobody of very much: it looks the same whether nothing is selected or the selected object simply has nothing to display.

The lines already lean towards having a text. The label gets VCOFonts.EMPTYLABEL_BIG through setFont, but a font only matters for text, so for an icon-only label that call has no visible effect. The label is also a local variable of the constructor, so once construction is over nothing in the class holds a handle to it. An owner who wants words there today would have to fetch the child component, cast it to JLabel and call setText, which ties that owner to the internals of this panel.

Even that workaround would look wrong. A JLabel places its text on the trailing side of the icon by default, vertically centred against it. If someone pushed "No item selected" into the present label, the words would appear beside the icon and the pair would be centred as a wide block. For a placeholder I want the text underneath, so the label needs a centred horizontal text position and a bottom vertical text position, plus a gap somewhat larger than the small default, because the icon is large. I settle on 12 pixels and give the number a name.

I prefer to reuse the existing label over adding a second one below it. The panel uses a GridLayout of one row and one column, and a second component would make it grow another column of equal width, so the icon would no longer be in the middle. Fixing that means another layout manager and nested alignment. JLabel already lays out icon plus text as one block and centres it with the alignments that are set here, so two position calls and a gap are enough.

The message belongs to whoever owns the panel, and I do not derive it from the object passed to setUp. The class promises that setUp and tearDown ignore what they are given, which is what lets one instance serve any object. Guessing a text from the inspected object would break that. So the text comes in through a constructor argument or a setter, and no controller method touches it. The header comment and the class Javadoc need to mention the optional message, since they currently describe an icon and an empty panel respectively, and no message.

Compatibility is simple but important. ViewerPane creates this controller with no arguments, both in a field initialiser and in a later assignment, and those calls have to compile and look as they do now. The no-argument constructor therefore stays and delegates with a null message. A JLabel with null text draws only its icon, and neither the text position nor the gap plays any part in its layout then, so the icon stays where it is.

Blank input deserves care. A string of spaces is not empty to JLabel: it still reserves a line of text height plus the gap, and the icon moves up for no reason the user can see. I treat null and blank alike and store null, so the getter has a single answer for "icon only". A message with real content is kept exactly as given, including any surrounding spaces.

Numbers make this concrete. Take a panel 300 pixels high and an icon 64 pixels high, as its file name suggests. Today the icon starts at 118. With no message or with "   " it still starts at 118 and getMessage returns null. With "No item selected" and a line height of, say, 20 pixels, the block is 64 plus 12 plus 20, or 96 pixels, so the icon starts at 102 and the text at 178. The icon shifts up a little because the pair is centred together, and the comment about keeping the icon in the middle has to say so.

Changing the message while the panel is visible needs no extra work, because JLabel.setText revalidates and repaints when the text changes. Like any Swing call it belongs on the event thread. A plain label does not wrap, so a text wider than the panel is cut with an ellipsis; short messages are the intended use. I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

A test should pin down that the no-argument constructor yields a null message, that a message given at construction or set later is returned unchanged, that null and "   " both bring it back to null, and that setUp followed by tearDown leaves a message in place. Checking that the label's text position is centred horizontally and at the bottom vertically guards the layout without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * A placeholder viewer controller that is itself a Swing panel showing one centered application
- * icon. Every ViewerController method is either empty or returns a fixed value: edition is not
+ * icon, with an optional message below it that only the owner of the panel sets. Every
+ * ViewerController method is either empty or returns a fixed value: edition is not
  * allowed, saving reports no errors, validation always passes, and the actions, toolbar, popup
  * menu and selection items are all null, so callers must check for null. Because setUp and
  * tearDown ignore their arguments and keep no state, the same instance can be reused for any
@@ -32,16 +33,34 @@
 /**
  * A basic controller, which does absolutely NOTHING except showing an empty
  * panel..
+ * <p>
+ * The owner of the panel can add a short message below the icon, to tell the
+ * user why there is nothing to see.
  *
  */
 public class EmptyViewerController extends JPanel implements ViewerController {
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Constructor.
+  /** Space in pixels between the icon and the message below it. */
+  private static final int MESSAGE_GAP = 12;
+
+  /** Shows the icon and, if there is one, the message. */
+  private final JLabel emptyLabel;
+
+  /**
+   * Constructor. The panel shows only the icon.
    */
   public EmptyViewerController() {
+    this(null);
+  }
+
+  /**
+   * Constructor for a panel with a message below the icon.
+   *
+   * @param message the text to show, null or blank to show only the icon.
+   */
+  public EmptyViewerController(String message) {
     // set the layout.
     super(new GridLayout(1, 1));
     // A non-opaque panel does not paint its own background, so the parent's background shows
@@ -49,13 +68,18 @@
     setOpaque(false);
 
     // add a nice background to inform the user that there is no data in here.
-    JLabel emptyLabel = new JLabel(UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/images/appIcon_64x64.png"));
+    emptyLabel = new JLabel(UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/images/appIcon_64x64.png"));
     emptyLabel.setFont(VCOFonts.EMPTYLABEL_BIG);
     emptyLabel.setOpaque(false);
     emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
     emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+    // By default a label puts its text beside the icon; the message goes below it.
+    emptyLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+    emptyLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+    emptyLabel.setIconTextGap(MESSAGE_GAP);
+    setMessage(message);
     // The 1x1 GridLayout stretches this single label over the whole panel, and the centered
-    // alignments keep the icon in the middle at any size.
+    // alignments keep the icon, together with its message if any, in the middle at any size.
     add(emptyLabel);
   }
 
@@ -177,4 +201,25 @@
   @Override
   public void beforeEndEdition() {
   }
+
+  /**
+   * Gets the message shown below the icon.
+   *
+   * @return the message, or null if only the icon is shown.
+   */
+  public String getMessage() {
+    return emptyLabel.getText();
+  }
+
+  /**
+   * Sets the message shown below the icon. It can be changed while the panel is
+   * on screen, and stays until the next call of this method.
+   *
+   * @param message the text to show, null or blank to show only the icon.
+   */
+  public final void setMessage(String message) {
+    // A text of spaces would still take up a line and push the icon off the middle.
+    boolean blank = message == null || message.trim().isEmpty();
+    emptyLabel.setText(blank ? null : message);
+  }
 }
